The forgotten-password form can submit a phone number that no code was ever sent to. If the user gets a code and then edits the phone field, or never asks for a code at all, the request still goes out with a mismatched or empty session. A failed repeat code request can also overwrite the session of the code the user actually received.

The form should only submit for the number that received the last accepted code, with that code's session, and otherwise tell the user why it was held back.

Today getVCode stores whatever session the response carries before it looks at the status. The comment there says so: a failed code request can still replace sessionId. Take a user who gets a code for 13800000001, with session "abc". The countdown ends and they ask again, but the response comes back with status "2" and session "def". The toast says the send failed, yet sessionId is now "def", while the code on their phone belongs to "abc". The reset can then only fail. check has a second gap. For the phone it only tests that the field is not empty, and forgetPwd reads editText1 at submit time. So after a code goes to 13800000001, the user can change the field to 13800000002 and submit. The request pairs 13800000002 with session "abc", and the most likely result is the misleading "验证码有误" toast. If no code was ever requested, forgetPwd still goes out with an empty session.

The fix is to tie the session to the number it was issued for, and only when the server accepts the request. In getVCode I capture the phone as a final local when the request is built. Otherwise a field edited while the request is in flight could be recorded instead. The session then moves into the success branch, next to verify.start(). I considered simply overwriting sessionId with the response session there. But an accepted response that carries no session should not leave an older session in place, so I set it to the response session or to an empty string. In the same branch I record the phone in a new codePhone field.

check then gains two rules, placed right after the empty-phone test so that the field order stays the same. If codePhone is empty, no code has been accepted yet. The user sees "请先获取验证码", and the code field shakes. If codePhone differs from the current phone text, the user is told the number does not match the one that received the code, and the phone field shakes. Phone format needs no separate test: codePhone only ever holds a number that passed the 11-digit IsNumber check in getVCode. The comment above check gives an example that now only holds when the phone matches the code phone, so I correct it. The sessionId doc also changes, because the field now changes only on an accepted request.

Examples under the new lines: in the repeat-failure case, sessionId stays "abc" and codePhone stays 13800000001, so the user can still finish with the first code. In the edited-phone case, check stops before forgetPwd and no request is sent. When the user gets a code for a number and submits that number with all fields filled, the flow is the same as today.

A test should fake a code response with status "1" and a session. It should then check that submitting a different phone shows the mismatch toast and sends nothing. A fake response with status "0" or "2" after a success should leave sessionId unchanged. Submitting without any code request should show the request-a-code prompt.

@@ -51,10 +51,15 @@
     boolean running = false;
 
     /**
-     * The session from the last code response, sent back by forgetPwd; it stays empty until a code
-     * response carries a session.
+     * The session from the last accepted code request, sent back by forgetPwd; it stays empty until
+     * a code request is accepted.
      */
     String sessionId = "";
+
+    /**
+     * The phone the last accepted code was sent to; check requires the submitted phone to match it.
+     */
+    String codePhone = "";
     Handler handler = new Handler(new Handler.Callback() {
         @SuppressLint("NewApi")
         @Override
@@ -164,7 +169,8 @@
         // Anything else shows the phone error and shakes the field.
         if (CommonUtils.IsNumber(editText1.getText().toString()) && editText1.getText().toString().length() == 11) {
             Map<String, String> paramValues = new HashMap<String, String>();
-            paramValues.put("phone", editText1.getText().toString());
+            final String phone = editText1.getText().toString();
+            paramValues.put("phone", phone);
             String url = "https://www.loan-app.example/appjson/sendCode.action" + HttpUtil.getParams(paramValues); //拼接请求参数形成url
             OkHttpUtils.post().url(url).build().execute(new StringCallback() {
                 @Override
@@ -181,16 +187,16 @@
                         // the phone is unknown, "2" means the send failed, and any other non-empty
                         // value starts the countdown.
                         String rc = jsonObject.getString("update_password");
-                        // The session is saved before the status is checked, so a failed code
-                        // request can still replace sessionId.
-                        if (jsonObject.has("session"))
-                            sessionId = jsonObject.getString("session");
                         if (!TextUtils.isEmpty(rc)) {
                             if(rc.equals("0")){
                                 showToast("手机号不存在");
                             }else if(rc.equals("2")){
                                 showToast("获取验证码失败");
                             }else{
+                                // Only an accepted request replaces the session, and it is tied to
+                                // the phone the code was sent to; a failed request keeps both.
+                                sessionId = jsonObject.has("session") ? jsonObject.getString("session") : "";
+                                codePhone = phone;
                                 // Disabling the button until message 2 arrives stops the user from
                                 // asking for another code during the countdown.
                                 verify.start();
@@ -212,11 +218,17 @@
 
     private boolean check() {
         // The checks run in order and stop at the first failing field, which gets a toast and a
-        // shake; e.g. a filled phone with an empty code reports HINT_USER_VCODE, and the passwords
-        // are never checked.
+        // shake; e.g. a filled phone that matches the code phone, with an empty code, reports
+        // HINT_USER_VCODE, and the passwords are never checked.
         boolean valid = false;
         if (TextUtils.isEmpty(editText1.getText().toString())) {
             showToast(R.string.HINT_USER_TEL);
+            CommonUtils.startShakeAnim(this, editText1);
+        } else if (TextUtils.isEmpty(codePhone)) {
+            showToast("请先获取验证码");
+            CommonUtils.startShakeAnim(this, editText2);
+        } else if (!codePhone.equals(editText1.getText().toString())) {
+            showToast("手机号与接收验证码的手机号不一致");
             CommonUtils.startShakeAnim(this, editText1);
         } else if (TextUtils.isEmpty(editText2.getText().toString())) {
             showToast(R.string.HINT_USER_VCODE);
